The two ways of checking a BufferDesc disagree. isValid() refuses a size above Integer.MAX_VALUE and persistent mapping on GPU_ONLY memory, but only answers false, while validate() lets both through without a word. A bad desc can therefore pass the check that throws, and the check that catches it never says why.

validate() should refuse everything isValid() refuses, with a message naming the cause. Callers should also be able to get every broken rule at once, and to have a builder refuse a bad desc on the spot. What validate() rejects today keeps its message, isValid() keeps its answers, and plain build() stays unchecked.

The present code has two checks written side by side, each with its own list of rules. validate() looks at a size of zero or less and, when initial data is to be uploaded, at a missing TRANSFER_DST usage. isValid() looks at the size from both ends, at null usage and memory type, and at persistent mapping combined with GPU_ONLY. The comment on validate() even spells out the two rules it does not apply, so the gap is known but left for callers to remember.

The cause is simply that the rules live inside the bodies of the two methods. Nothing ties them together, so a rule added to one is silently absent from the other. The method with the reassuring name, the one that throws, is the weaker of the two on exactly the cases that are easiest to get wrong through a builder. And the stronger one collapses five different reasons into a single boolean.

Take the example the comment on isValid() already uses, createVertexBuffer(64).persistentMapping(true).build(). Under the present lines isValid() returns false, yet validate(false) returns normally, because 64 is positive and no initial data is involved. Under the new lines isValid() still returns false, and validate(false) throws an IllegalArgumentException with the text "persistentMapping cannot be used with GPU_ONLY memory".

The oversized case behaves the same way. A desc of size 3000000000 passes validate(false) today, since the only size test there is against zero, while isValid() refuses it for exceeding Integer.MAX_VALUE. Afterwards validate(false) throws "size must not be greater than 2147483647, but is 3000000000". I include the actual value there because an oversized number usually comes out of a computation, and seeing it is half the diagnosis.

The smallest fix would be to copy the two missing conditions into validate(). That closes today's gap but keeps the arrangement that produced it, and it still gives a caller who holds a false from isValid() nothing to report. Having validate() call isValid() first is no better, as the reason is lost by the time the exception is made. So I want each rule to exist once, with its condition and its message together, and both checks to ask the same place.

An enum nested in the desc suits this. Each Problem constant decides whether it affects a given desc and describes itself in words. findProblems() walks the constants and collects those that apply into an EnumSet, which the file uses already. A caller can then compare against a constant instead of matching message text, and can show all the reasons at once rather than fixing them one exception at a time.

The order of the constants matters, because validate() throws only for the first problem found. Today a desc of size 0 without TRANSFER_DST, checked with initial data, fails with "size must be greater than 0". A persistently mapped GPU_ONLY desc of size 64 without TRANSFER_DST, checked the same way, fails on the usage. I therefore declare the two existing rules first, in their present order, and the two newly enforced ones after them. Any desc that validate() rejects now is still rejected with the identical text.

I considered joining all descriptions into one exception message. It would be more informative, but it would alter the text in the combined cases above for no strong reason. The full set is available from findProblems() for anyone who wants it, so the exception can stay short and stable.

isValid() takes no argument, so it cannot know whether data will be uploaded, and today it does not consider TRANSFER_DST at all. Passing false for that question keeps it so. I also leave its null guards on usage and memoryType in place ahead of the shared rules: they concern a desc that is not properly formed rather than one that describes an impossible buffer, and leaving them means every answer from isValid() is unchanged.

The remaining inconvenience is in the builder. build() returns whatever it has been told, and the comment there says that builder().build() yields size 0 with no usages. I do not want build() to start throwing for that, since existing code may build first and look later. Instead buildValid() builds, runs validate() with the caller's statement about initial data, and returns the desc. The failure then surfaces where the wrong values were chosen, not later where a buffer is created from them.

Checking inside the individual setters would be earlier still, but it cannot work for the mapping rule. Persistent mapping and memory type are set by separate calls that may come in either order, so a setter would reject a half-finished builder that is about to become correct. There is also a small trap here: calling persistentMapping(true) on a builder whose memory type is never set ends up with GPU_ONLY by default, and so with an unusable pair. I note that on the setter.

The visible consequence is that validate() becomes stricter, and that is the point of the work. Code that passes a desc above Integer.MAX_VALUE, or a mapped GPU_ONLY one, to validate() will now get an exception. Places that create buffers from sizes computed at run time probably stay far below the limit, and GpuDeviceImpl already raises its size to at least 1, but the builders in the two mixins still have to be checked for persistent mapping without a suitable memory type.

Several comments become false or incomplete along the way: the header saying the two checks differ, the remark on the persistentMapping field, and the descriptions of both methods. I bring them in line, and the builder's remark about an unset size now points at the rule it breaks. The integer limit gets a named constant so that the condition and the message cannot drift apart.

Tests should pin each rule on its own: sizes 0 and 1 at the lower end, 2147483647 and 2147483648 at the upper end, and mapping with GPU_ONLY against mapping with CPU_VISIBLE_READ_WRITE. One case should break several rules together, checking that findProblems() returns all of them while validate() reports the first, and that the two long-standing messages are exact. For the builder, build() must still return a desc of size 0 where buildValid(false) throws, and buildValid(true) must refuse a desc lacking TRANSFER_DST that buildValid(false) accepts.

@@ -3,7 +3,9 @@
  * it stays mapped. Descs are made through Builder, either from builder() or from the create*
  * presets, which return a pre-filled builder so callers can still change fields before build().
  * build() fills any property that was never set with a default. Callers can check a desc with
- * validate(), which throws, or isValid(), which returns false, and the two check different rules.
+ * validate(), which throws, or isValid(), which returns false. Both ask findProblems(), so they
+ * share one set of rules, except that isValid() knows nothing of initial data and leaves the
+ * TRANSFER_DST rule out. Builder.buildValid() builds and validates in one step.
  * equals and hashCode compare all four fields.
  */
 package net.selvotro.feather;
@@ -22,11 +24,17 @@
 
     private static final RhiAssert ASSERT = RhiAssert.forName("RhiBufferDesc");
 
+    /**
+     * Largest size without a problem: sizes are held as long, but have to fit in an int.
+     */
+    private static final long MAX_SIZE = Integer.MAX_VALUE;
+
     private final long size;
     private final @Unmodifiable Set<BufferUsage> usage;
     private final MemoryType memoryType;
     /**
-     * Persistent mapping together with GPU_ONLY memory makes isValid() return false.
+     * Persistent mapping together with GPU_ONLY memory is Problem.PERSISTENT_GPU_ONLY, so isValid()
+     * returns false and validate() throws.
      */
     private final boolean persistentMapping;
 
@@ -44,28 +52,26 @@
     }
 
     /**
-     * Throws for a size of zero or less, and when initial data is to be uploaded but TRANSFER_DST
-     * is not among the usages. Unlike isValid(), it does not reject sizes above Integer.MAX_VALUE
-     * or persistent mapping on GPU_ONLY memory.
+     * Throws for the first problem that findProblems() reports, with the description of that
+     * problem as the message. Everything isValid() refuses is refused here too; in addition,
+     * TRANSFER_DST has to be among the usages when initial data is to be uploaded.
      */
     public void validate(boolean hasInitialData) {
-        if (this.size <= 0) throw new IllegalArgumentException("size must be greater than 0");
-        if (hasInitialData && !this.usage.contains(BufferUsage.TRANSFER_DST)) {
-            throw new IllegalArgumentException("usage must contain TRANSFER_DST_BIT when uploading initial CPU data");
-        }
-    }
-
-    /**
-     * Accepts sizes from 1 to Integer.MAX_VALUE and refuses persistent mapping on GPU_ONLY memory;
-     * for example createVertexBuffer(64).persistentMapping(true).build() is not valid, while the
-     * same builder with CPU_VISIBLE_READ_WRITE memory is.
+        final Set<Problem> problems = this.findProblems(hasInitialData);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.iterator().next().describe(this));
+        }
+    }
+
+    /**
+     * Accepts a desc without problems, leaving aside whether it could take initial data; for
+     * example createVertexBuffer(64).persistentMapping(true).build() is not valid, while the
+     * same builder with CPU_VISIBLE_READ_WRITE memory is. findProblems(false) tells the reason.
      */
     public boolean isValid() {
-        if (this.size <= 0) return false;
-        if (this.size > Integer.MAX_VALUE) return false;
         if (this.usage == null) return false;
         if (this.memoryType == null) return false;
-        return !this.persistentMapping || this.memoryType != MemoryType.GPU_ONLY;
+        return this.findProblems(false).isEmpty();
     }
 
     public static Builder createVertexBuffer(long size) {
@@ -146,6 +152,23 @@
 
     public boolean isPersistentMapping() {
         return this.persistentMapping;
+    }
+
+    /**
+     * Checks every rule and returns all the problems of this desc, in the order in which Problem
+     * declares them. The set is empty when nothing is wrong, and is a new one on each call.
+     *
+     * @param hasInitialData whether CPU data is to be uploaded when the buffer is created, which
+     *                       is what makes TRANSFER_DST necessary
+     */
+    public Set<Problem> findProblems(boolean hasInitialData) {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        for (Problem problem : Problem.values()) {
+            if (problem.affects(this, hasInitialData)) {
+                problems.add(problem);
+            }
+        }
+        return problems;
     }
 
     public boolean equals(final Object o) {
@@ -184,8 +207,82 @@
     }
 
     /**
+     * The rules a desc can break, each with its condition and its message. validate() throws for
+     * the first one that applies, so the order of the constants decides which message is seen when
+     * a desc has several problems.
+     */
+    public enum Problem {
+        /**
+         * The size is zero or less, as it is on a builder whose size was never set.
+         */
+        SIZE_NOT_POSITIVE {
+            @Override
+            boolean affects(BufferDesc desc, boolean hasInitialData) {
+                return desc.size <= 0;
+            }
+
+            @Override
+            public String describe(BufferDesc desc) {
+                return "size must be greater than 0";
+            }
+        },
+
+        /**
+         * Initial data is to be uploaded, but the buffer cannot be the target of a transfer.
+         */
+        MISSING_TRANSFER_DST {
+            @Override
+            boolean affects(BufferDesc desc, boolean hasInitialData) {
+                return hasInitialData && !desc.usage.contains(BufferUsage.TRANSFER_DST);
+            }
+
+            @Override
+            public String describe(BufferDesc desc) {
+                return "usage must contain TRANSFER_DST_BIT when uploading initial CPU data";
+            }
+        },
+
+        /**
+         * The size does not fit in an int.
+         */
+        SIZE_TOO_LARGE {
+            @Override
+            boolean affects(BufferDesc desc, boolean hasInitialData) {
+                return desc.size > MAX_SIZE;
+            }
+
+            @Override
+            public String describe(BufferDesc desc) {
+                return "size must not be greater than " + MAX_SIZE + ", but is " + desc.size;
+            }
+        },
+
+        /**
+         * The buffer is to stay mapped, but its memory is GPU_ONLY.
+         */
+        PERSISTENT_GPU_ONLY {
+            @Override
+            boolean affects(BufferDesc desc, boolean hasInitialData) {
+                return desc.persistentMapping && desc.memoryType == MemoryType.GPU_ONLY;
+            }
+
+            @Override
+            public String describe(BufferDesc desc) {
+                return "persistentMapping cannot be used with GPU_ONLY memory";
+            }
+        };
+
+        abstract boolean affects(BufferDesc desc, boolean hasInitialData);
+
+        /**
+         * The message for a desc that has this problem; it does not check that the desc has it.
+         */
+        public abstract String describe(BufferDesc desc);
+    }
+
+    /**
      * Each optional property has a matching Set flag so build() can tell an explicit value from an
-     * unset one; size has no flag and stays 0 unless set, which validate() rejects.
+     * unset one; size has no flag and stays 0 unless set, which is Problem.SIZE_NOT_POSITIVE.
      */
     public static class Builder {
         private long size;
@@ -247,6 +344,11 @@
             return this;
         }
 
+        /**
+         * Mapping needs a memory type other than GPU_ONLY, which is also what build() fills in when
+         * no memory type was set. The two setters may be called in either order, so the pair is not
+         * checked here but on the built desc, as Problem.PERSISTENT_GPU_ONLY.
+         */
         public Builder persistentMapping(boolean persistentMapping) {
             this.persistentMapping = persistentMapping;
             this.persistentSet = true;
@@ -255,7 +357,7 @@
 
         /**
          * A copy of the builder's own set is handed over, so the built desc and this builder do not
-         * share it.
+         * share it. A desc with problems is returned like any other; buildValid() refuses it.
          */
         public BufferDesc build() {
             Set<BufferUsage> usageValue = this.usageFlags;
@@ -263,7 +365,8 @@
                 usageValue = EnumSet.copyOf(this.usageFlags);
             }
             // A builder with no usage call yields the shared empty set, so builder().build() gives
-            // size 0, no usages, GPU_ONLY and no persistent mapping.
+            // size 0, no usages, GPU_ONLY and no persistent mapping. Its size makes that desc one
+            // that buildValid() does not let through.
             if (!this.usageSet) {
                 usageValue = BufferDesc.emptyUsage();
             }
@@ -276,6 +379,19 @@
                 persistentMappingValue = BufferDesc.defaultPersistentMapping();
             }
             return new BufferDesc(this.size, usageValue, memoryTypeValue, persistentMappingValue);
+        }
+
+        /**
+         * Builds like build(), but throws the exception of validate() when the desc has a problem,
+         * so that wrong values show up where they were chosen. The builder is left as it was and
+         * can be corrected and built again.
+         *
+         * @param hasInitialData whether CPU data is to be uploaded when the buffer is created
+         */
+        public BufferDesc buildValid(boolean hasInitialData) {
+            final BufferDesc desc = this.build();
+            desc.validate(hasInitialData);
+            return desc;
         }
 
         public String toString() {
